DeviceModel starts listening for domain changes before it reads the initial edges and nodes. A change that arrives during that window is handed straight to the Swing thread, even though the tree and table models may not exist yet. The change may also describe an edge that the initial snapshot already includes, or already lacks. Such a change can hit a model that has not been built, or apply the same addition or removal twice. Changes that arrive during initialization should be held until both models exist. They should then be applied in order, and only where the snapshot does not already reflect them.

The constructor delegates to initialize, which first stores the provider and registers a DeviceModelDomainChangeListener. Only then does it read getEdges and getNodes, pick the controller node, build the DeviceTreeModel, walk the edges into the mapping, populate the tree, and finally build the DeviceTableModel. The comment above the registration admits that a change arriving in that window "may be queued for the Swing thread while initialization is still running". Nothing in the file handles that.

The listener runs on the provider's thread. For event types 2 and 6 it queues an AddNodeUpdater, and for type 5 a RemoveNodeUpdater. Both dereference m_DeviceTreeModel and m_DeviceTableModel directly in run(). If the model is constructed off the Swing thread, the event thread can run one of these updaters before setDeviceTreeModel or setDeviceTableModel has happened, and it throws a NullPointerException. If the model is constructed on the Swing thread, the updater runs after initialize returns. It can still be wrong then, because the event may describe something the snapshot already contains.

Take an edge E1 from device A to the controller C. Suppose the provider reports it with event type 2 after the listener is registered but before getEdges is read. getEdges then includes E1, and the edge loop creates a DeviceNode for it through addDeviceNode. Later the queued AddNodeUpdater hands [E1] to addTreeNodes. DeviceTreeModel uses addDeviceNode too, so E1 probably gets a second DeviceNode. Since addDeviceNode replaces the earlier value for the same key, the first node stays in the tree while the mapping points at the new one. That is a duplicate row that removal can no longer find. The reverse case is a type 5 event for an edge E3 that getEdges already lacks. The removal then runs against an edge that has no DeviceNode at all, and how the tree and table models cope with that probably still needs checking.

Simply moving the registration to the end of initialize would fix the first problem and create a worse one. Any change between reading the snapshot and registering would be lost silently, and the model would drift from the domain with no way to recover. The registration has to stay where it is. What changes is what the listener does with events before the models exist.

So I buffer them. A new list, m_PendingDomainEvents, collects incoming DomainChangeEvents in arrival order while a flag, m_DomainEventsReleased, is false. The list doubles as the lock for the flag, so the provider thread and the constructing thread agree on it. At the very end of initialize, after setDeviceTableModel, releasePendingDomainEvents takes the lock, sets the flag, and dispatches every buffered event in order before clearing the list. Because the flag is set and the backlog flushed under the same lock, any event that comes in during the flush waits. It is then dispatched after the backlog, so ordering between buffered and live events holds. The field initializers run before the constructor body, so the list exists by the time the listener can fire.

The switch that used to live in domainChanged moves into an outer method, dispatchDomainChange, so the flush can share it. domainChanged keeps its trace line and then either buffers or dispatches. The existing guards carry over unchanged: a null or empty removed-edge list schedules nothing, and a null or empty discovered-edge list breaks out early. Event types other than 2, 5 and 6 still do nothing.

Buffering alone does not fix the duplicate case. Replayed events therefore carry a flag into the updaters. A replayed AddNodeUpdater only passes on edges that have no DeviceNode in the mapping. A replayed RemoveNodeUpdater only passes on edges that do have one. A small helper, selectEdges, does that filtering and keeps the edges in their original order. If nothing is left, the updater returns without touching either model.

I considered filtering when the backlog is flushed rather than when each updater runs, but that gets ordering wrong. Suppose E1 is in the snapshot, then removed, then rediscovered, all during initialization. At flush time E1 is still mapped, so the rediscovery would be dropped. The removal would then take it out, and E1 would vanish. When filtering happens inside run() on the event thread, the removal executes first, removeDeviceNode drops the mapping entry, and the later add sees E1 as unmapped and restores it. Updaters queued with invokeLater run in the order they were queued, and that is what makes this work.

Live events, the ones arriving after the flag is set, are passed with replayed false and behave exactly as today. The full edge array goes to addTreeNodes, addNodes, removeTreeNodesInEdges and removeTableNodes, and every edge is removed from the mapping afterwards. I keep that path unfiltered on purpose. Changing how post-initialization duplicates are treated would be a different decision, and it would alter what DeviceTreeModel and DeviceTableModel receive in normal operation.

With the new lines, the E1 example gives the following. The type 2 event lands in m_PendingDomainEvents and is replayed once both models exist. When the AddNodeUpdater runs, findDeviceNode(E1) is not null, so selectEdges returns an empty array and nothing is added. The tree keeps exactly one node for A under the controller. For the E3 example, the replayed removal finds no mapping for E3 and does nothing. Now take an edge E2 that the snapshot includes and that a type 5 event removes during initialization. E2 is mapped when the replayed RemoveNodeUpdater runs, so the tree and table drop it, and then removeDeviceNode clears the mapping, just as a live removal would.

One edge case remains. If initialize throws, for instance because no type 0 node exists and controllerDeviceNode stays null, releasePendingDomainEvents is never reached. The buffered events then stay in the list. That is acceptable, because a DeviceModel whose constructor failed is never used, and the previous behaviour in that situation was to queue updaters against a table model that did not exist. Holding the events is no worse than that.

Comments have to follow. The remark above addDomainChangeListener now explains that registration comes first so nothing is lost, and that early changes are buffered and replayed. The listener's description of the three event types moves onto dispatchDomainChange, with a note that replayed events are filtered against the mapping when they run. Nothing public changes. findDeviceNode, addDeviceNode, removeDeviceNode, getDeviceTreeModel and getDeviceTableModel keep their signatures and results, so the tree and table models calling back into them see no difference.

A test should drive the constructor with a NodeProvider stub that fires events from inside getEdges or getNodes. It should fire a type 2 event for an edge the snapshot contains, and assert that findDeviceNode returns the same DeviceNode that initialize created and that the tree holds one copy of it. It should also fire a type 5 event for an edge the snapshot lacks and assert that nothing is removed. A third case should fire a removal and then a rediscovery of the same snapshot edge, and check that the edge ends up mapped and in the tree. A fourth should fire an event from a background thread while the constructor runs off the event thread, and confirm that no updater touches a null model.

@@ -76,6 +76,18 @@
     private DeviceTableModel m_DeviceTableModel;
 
     /**
+     * Domain change events that arrive while initialize is still reading the provider and
+     * building the models.  They are held here in arrival order and handed to the Swing thread
+     * once both models exist.  The list also serves as the lock for m_DomainEventsReleased.
+     */
+    private ArrayList m_PendingDomainEvents = new ArrayList();
+
+    /**
+     * False until initialize has built both models; domain events are buffered while it is false.
+     */
+    private boolean m_DomainEventsReleased = false;
+
+    /**
      * DeviceModel creates a DeviceTreeModel, which will ultimately be
      * assigned to a JTree as its TreeModel.
      */
@@ -95,8 +107,8 @@
     private void initialize(NodeProvider nodeProvider)
     {
         m_NodeProvider = nodeProvider;
-        // The listener is registered before the initial edges are read, so a change arriving
-        // meanwhile may be queued for the Swing thread while initialization is still running.
+        // The listener is registered before the initial edges are read so no change is lost;
+        // changes arriving before both models are built are buffered and replayed at the end.
         nodeProvider.addDomainChangeListener(new DeviceModelDomainChangeListener());
 
 
@@ -168,6 +180,24 @@
         getDeviceTreeModel().populateDeviceTreeModel(nodeProvider);
 
         setDeviceTableModel(new DeviceTableModel(this, controllerDeviceNode, nodeProvider));
+
+        releasePendingDomainEvents();
+    }
+
+    /**
+     * Hands the events buffered during initialize to the Swing thread in arrival order and lets
+     * later events through directly.  Replayed events are checked against the edge mapping when
+     * they run, because the initial snapshot may already reflect them.
+     */
+    private void releasePendingDomainEvents()
+    {
+        synchronized ( m_PendingDomainEvents )
+        {
+            m_DomainEventsReleased = true;
+            for(int i=0; i < m_PendingDomainEvents.size(); i++)
+                dispatchDomainChange((DomainChangeEvent)m_PendingDomainEvents.get(i), true);
+            m_PendingDomainEvents.clear();
+        }
     }
 
     public void setView(DeviceView deviceView)
@@ -188,6 +218,23 @@
     {
         // The lookup relies on Edge equals and hashCode, since HashMap compares keys that way.
         return (DeviceNode)m_EdgeToDeviceNodeMapping.get(edge);
+    }
+
+    /**
+     * Returns the edges of the given array whose presence in the edge mapping equals mapped,
+     * keeping their order.
+     */
+    private Edge[] selectEdges(Edge[] edges, boolean mapped)
+    {
+        ArrayList selected = new ArrayList(edges.length);
+        for(int i=0; i < edges.length; i++)
+        {
+            if((findDeviceNode(edges[i]) != null) == mapped)
+                selected.add(edges[i]);
+        }
+        Edge[] result = new Edge[selected.size()];
+        selected.toArray(result);
+        return result;
     }
 
     /**
@@ -397,10 +444,16 @@
     private class RemoveNodeUpdater implements Runnable
     {
         Edge[] m_ChangedEdges;
-
-        public RemoveNodeUpdater(Edge[] changedEdges)
+        boolean m_Replayed;
+
+        /**
+         * A replayed removal only touches edges that are still mapped when it runs, since the
+         * initial snapshot may already lack them.
+         */
+        public RemoveNodeUpdater(Edge[] changedEdges, boolean replayed)
         {
             m_ChangedEdges = changedEdges;
+            m_Replayed = replayed;
         }
 
         /**
@@ -409,10 +462,13 @@
          */
         public void run()
         {
-            m_DeviceTreeModel.removeTreeNodesInEdges(m_ChangedEdges);
-            m_DeviceTableModel.removeTableNodes(m_ChangedEdges);
-            for(int i=0; i < m_ChangedEdges.length; i++)
-                removeDeviceNode(m_ChangedEdges[ i ]);  // remove from m_EdgeToDeviceNodeMapping
+            Edge[] edges = m_Replayed ? selectEdges(m_ChangedEdges, true) : m_ChangedEdges;
+            if(edges.length == 0)
+                return;
+            m_DeviceTreeModel.removeTreeNodesInEdges(edges);
+            m_DeviceTableModel.removeTableNodes(edges);
+            for(int i=0; i < edges.length; i++)
+                removeDeviceNode(edges[ i ]);  // remove from m_EdgeToDeviceNodeMapping
         }
     }
 
@@ -420,54 +476,81 @@
     private class AddNodeUpdater implements Runnable
     {
         Edge[] m_ChangedEdges;
-
-        public AddNodeUpdater(Edge[] changedEdges)
+        boolean m_Replayed;
+
+        /**
+         * A replayed addition only adds edges that are not yet mapped when it runs, since the
+         * initial snapshot may already contain them.
+         */
+        public AddNodeUpdater(Edge[] changedEdges, boolean replayed)
         {
             m_ChangedEdges = changedEdges;
+            m_Replayed = replayed;
         }
         public void run()
         {
-            m_DeviceTreeModel.addTreeNodes(m_ChangedEdges);
-            m_DeviceTableModel.addNodes(m_ChangedEdges);
-        }
-    }
+            Edge[] edges = m_Replayed ? selectEdges(m_ChangedEdges, false) : m_ChangedEdges;
+            if(edges.length == 0)
+                return;
+            m_DeviceTreeModel.addTreeNodes(edges);
+            m_DeviceTableModel.addNodes(edges);
+        }
+    }
+
+
+    /**
+     * Hands one domain change to the Swing event thread. 3 event types are handled :
+     * - 2 and 6 add the discovered edges.
+     * - 5 removes the removed edges.
+     * Replayed events are filtered against the edge mapping when they run.
+     */
+    private void dispatchDomainChange(DomainChangeEvent dce, boolean replayed)
+    {
+        Edge[] curEdges = null;
+
+        switch(dce.getEventType())
+        {
+            case 5:
+                curEdges = dce.getRemovedEdges();
+                // A null or empty removal list schedules nothing.
+                if(curEdges != null && curEdges.length != 0)
+                    SwingUtilities.invokeLater( new RemoveNodeUpdater(curEdges, replayed) );
+            break;
+
+            case 6:
+            case 2:
+                curEdges = dce.getDiscoveredEdges();
+                if(curEdges == null || curEdges.length == 0)
+                    break;  //   exit because we don't have any edges discovered at present
+
+
+                SwingUtilities.invokeLater( new AddNodeUpdater(curEdges, replayed) );
+            break;
+
+            default:;// nothing to do here
+        }//switch
+    }//dispatchDomainChange
 
 
     private class DeviceModelDomainChangeListener implements DomainChangeListener
     {
-        /**
-         * domainChanged handles 3 event types :
-         * - 2 and 6 add the discovered edges.
-         * - 5 removes the removed edges.
-         */
         public void domainChanged(DomainChangeEvent dce)
         {
             // Runs on the provider's thread, so model changes are handed to the Swing event thread
             // below.
             Trace.printf(27, "MainWindowDomainChangeListener got event: %s\n", dce.toString());
-            Edge[] curEdges = null;
-
-            switch(dce.getEventType())
-            {
-                case 5:
-                    curEdges = dce.getRemovedEdges();
-                    // A null or empty removal list schedules nothing.
-                    if(curEdges != null && curEdges.length != 0)
-                        SwingUtilities.invokeLater( new RemoveNodeUpdater(curEdges) );
-                break;
-
-                case 6:
-                case 2:
-                    curEdges = dce.getDiscoveredEdges();
-                    if(curEdges == null || curEdges.length == 0)
-                        break;  //   exit because we don't have any edges discovered at present
-
-
-                    SwingUtilities.invokeLater( new AddNodeUpdater(curEdges) );
-                break;
-
-                default:;// nothing to do here
-            }//switch
+
+            synchronized ( m_PendingDomainEvents )
+            {
+                if(!m_DomainEventsReleased)
+                {
+                    // initialize has not built both models yet; the event is replayed once it has
+                    m_PendingDomainEvents.add(dce);
+                    return;
+                }
+            }
+
+            dispatchDomainChange(dce, false);
         }//domainChanged
     }//DeviceModelDomainChangeListener
 
